The monitoring index updater reports progress for work that may never happen. It counts each value, or a whole buffer, before handing it to the wrapped updater, so a value or buffer that fails with an IndexException still shows up as done. Calling finish() a second time reports the same leftover items again. The monitor should reflect only items the wrapped updater actually accepted, each reported exactly once.

Each entry point does its bookkeeping first: it bumps mProgress, pushes an increment to mMonitor once the count reaches MAX_PROGRESS, and only then calls mUpdater. If mUpdater.value or mUpdater.values throws an IndexException, the exception propagates, but the count has already grown and may already have been sent to the monitor. finish() sends the remainder to mMonitor and never clears mProgress, so a second finish() sends the same remainder again. In both cases the monitor ends up ahead of the real work.

Take a delegate that rejects the very next value while mProgress stands at 9,999. Today the count reaches 10,000, the threshold test passes, mMonitor.increment(10,000) fires, mProgress resets to 0, and then the exception is thrown. So the monitor claims a value that was never indexed. With the order reversed, the exception leaves mProgress at 9,999 and nothing is reported. Second case: 5,000 accepted values followed by two calls to finish() give increment(5,000) twice today, for 10,000 in total. After clearing the counter they give 5,000 and then 0.

The fix is to call the delegate first and count only after it returns normally. I hold the Result in a local so both value overloads still return exactly what the delegate returned. The three copies of the threshold logic are identical, so I fold them into one private helper that takes a count. That keeps the order of delegate call and bookkeeping the same in all three places, and it changes nothing about when increments fire: still at or above MAX_PROGRESS, still the full accumulated amount, still a reset to 0. A try/finally would be the wrong tool here, because it would report the failed item anyway. Skipping the increment when the remainder is zero would change what the monitor sees on an ordinary finish(). So finish() keeps its unconditional increment and only adds the reset.

One detail in values(): I take theElement.size() before passing the buffer on. The delegate probably drains or reuses a BufferList once it has consumed it. Reading the size afterwards could then return 0 and silently drop a whole batch. The comment about a 30,000-item buffer being one increment of 30,000 still holds, and I extend it to explain why the size is read first. The comment on the single-argument overload about counting each value once also stays true, because it still calls mUpdater directly.

Callers construct the class only through the public constructor, which is untouched, so nothing else needs to change. Tests should pin down these cases:
- With a delegate that throws from value at a count of 9,999, the monitor receives no increment.
- With a delegate that throws from values, the buffer's size is not counted.
- After 25,000 single values, the monitor receives two increments of 10,000 and then 5,000 from finish().
- A repeated finish() reports 0 rather than 5,000.

@@ -39,41 +39,50 @@
 	}
 
 	public IndexUpdater.Result value(final E theValue, final IndexUpdateFunction<E> theFunc) throws IndexException {
-		mProgress++;
-		if (mProgress >= MAX_PROGRESS) {
-			mMonitor.increment(mProgress);
-			mProgress = 0;
-		}
-
-		return mUpdater.value(theValue, theFunc);
+		// Counted only once the delegate has accepted the value, so a value that fails with an
+		// IndexException is never reported as progress.
+		final IndexUpdater.Result aResult = mUpdater.value(theValue, theFunc);
+		record(1);
+		return aResult;
 	}
 
 	public IndexUpdater.Result value(final E theElement) throws IndexException {
-		mProgress++;
-		if (mProgress >= MAX_PROGRESS) {
-			mMonitor.increment(mProgress);
-			mProgress = 0;
-		}
 		// Calls the delegate directly rather than this class's two-argument overload, so each
 		// value is counted once.
-		return mUpdater.value(theElement);
+		final IndexUpdater.Result aResult = mUpdater.value(theElement);
+		record(1);
+		return aResult;
 	}
 
 	@Override
 	public void values(final BufferList<E> theElement) throws IndexException {
 		// A whole buffer counts at once; a 30,000-item buffer is reported as one increment of
-		// 30,000.
-		mProgress += theElement.size();
+		// 30,000. The size is taken before the delegate runs in case it drains the buffer, and
+		// is only counted once the delegate has accepted the buffer.
+		final int aCount = theElement.size();
+		mUpdater.values(theElement);
+		record(aCount);
+	}
+
+	public void finish() throws IndexException {
+		// Reports whatever remains below the threshold before the delegate finishes, and clears
+		// it so that a second call does not report the same items again.
+		mMonitor.increment(mProgress);
+		mProgress = 0;
+		mUpdater.finish();
+	}
+
+	/**
+	 * Adds items the delegate has accepted to the unreported count, reporting the whole count once it
+	 * reaches MAX_PROGRESS.
+	 *
+	 * @param theCount the number of accepted items
+	 */
+	private void record(final int theCount) {
+		mProgress += theCount;
 		if (mProgress >= MAX_PROGRESS) {
 			mMonitor.increment(mProgress);
 			mProgress = 0;
 		}
-		mUpdater.values(theElement);
-	}
-
-	public void finish() throws IndexException {
-		// Reports whatever remains below the threshold before the delegate finishes.
-		mMonitor.increment(mProgress);
-		mUpdater.finish();
 	}
 }
